The options test leaves a player's real settings changed. Its last test wipes the stored preferences and finishes with wins at 40 and game 7 switched off, and the other tests leave their own values behind. Anyone who runs the suite on their own machine then starts the game with settings they never chose. The check of the file on disk also just reads whichever file the `.prefs` folder happens to list first, and never closes it. The settings from before the run should be back afterwards. The on-disk check should find the settings file reliably, and it should confirm that clearing and every game flag really reach the disk.

Every test in this class writes the game's real preferences. The first two call save(...) with fixed values and press the save button. The last one gets a Save, clears its preferences, flushes, and then stores {40, 4, 8, 2, 3} with game 7 turned off. Nothing puts the earlier state back. The setUp method only calls start(), and there is no method that runs after the class. A developer who plays the game and runs the tests on the same account loses their wins target, their timer and their game selection. Suppose they had wins at 30 and every game on before the run. Afterwards the game starts with wins at 40 and game 7 missing from the rotation, or with whatever the test that ran last left behind.

The fix for this is a snapshot and a restore around the whole class. The Preferences object that Save keeps in its save field already offers get(), which returns every entry as a Map<String, ?>. It also offers put(Map<String, ?>), clear() and flush(), and the test already uses the last two. In setUp, after start(), I copy get() into a HashMap<String, Object>. I do this on the render thread through gdx, as every other touch of Save in this class does. An @AfterClass tearDown then gets a fresh Save and clears it, puts the snapshot back, and flushes. The copy matters because the map that get() returns is built from the live preferences. Copying it into my own HashMap means later clears cannot change what I hold.

I considered snapshotting and restoring around each test with @Before and @After instead. The tests do not need it, though. Each one sets up its own starting state, either with save(...) or by clearing. The damage is only to what survives the run. A per-class snapshot also costs one flush at the end instead of one per test. Restoring through the preferences API is better than copying the XML file aside and back. The test does not know the file's name, and the backend may still hold cached values that a later flush would write over a copied file.

There is one edge in tearDown. JUnit 4 runs @AfterClass even when @BeforeClass throws. If start() fails, the snapshot field is still null, and put(null) would hide the real failure behind a NullPointerException. So tearDown returns early when nothing was read. In that case nothing was written either. Another edge is a machine where no settings existed before the run. The snapshot is then empty, and the restore leaves an empty preferences file instead of no file. Save reads an empty file the same way it reads a missing one, falling back to its defaults, so the player sees no difference.

The second weakness is the on-disk check at the end of the last test. It opens listFiles()[0] of the .prefs folder in the user's home and expects that to be Save's file. The comment admits this: "the test expects one file there". That folder is shared by every desktop application built on the same backend, and File.listFiles guarantees no order. With two files present, the test passes or fails depending on which one the file system lists first. Take a folder holding another app's file plus this game's file. If the other file comes first, file.getProperty("wins") returns null and assertEquals("40", null) fails even though Save flushed correctly. If the folder does not exist at all, listFiles returns null and the test dies with a NullPointerException instead of a readable message. The FileInputStream is also never closed.

I pick the file by its content instead of its position. A helper lists the folder and first asserts that the listing is not null, with a message naming the missing .prefs folder. It loads each regular file with loadFromXML inside try-with-resources, so every stream is closed. It keeps the files whose properties contain both "wins" and "game7". Both keys are ones the test already reads from the file, so this adds no new assumption about Save's key names. A file that is not a properties XML throws InvalidPropertiesFormatException. I skip that file and do not let it fail the test, because the folder is not ours to keep tidy.

The helper returns the list of matching files rather than a single one, so the callers can assert how many there are. At the old read, I assert that exactly one file holds the settings and then read from it. That keeps the original promise of "one file" but limits it to the files that belong to this game. If two files ever carry the settings, the assertion says so plainly instead of reading the wrong one.

I chose content matching over taking the most recently modified file. Timestamps on some file systems have whole-second resolution, and another application could write its preferences during the run. Matching on keys depends only on what Save itself flushed.

With the helper in place, a check the test was missing becomes cheap. Right now the test clears and flushes, then builds a new Save and checks the defaults. Those defaults would also come back if clear() emptied the memory cache and flush() never touched the file, because a new Save may reuse the backend's cached preferences object. The test then claims "A restart reads the file that Save flushed", but only for the write, never for the clear. Right after the clearing block, I assert that no preferences file holds the settings any more. A cleared, flushed file contains no keys, so it cannot match "wins" and "game7", and the count must be zero.

The final check on the file looked only at "wins" and at "game7". One switched-off flag reaching disk says little about the other 31. I keep the explicit assertEquals("false", file.getProperty("game7")). Next to it I loop over all 32 games and compare String.valueOf(games[i]) with the file's "game" + i entry, using "game" + i as the assertion message so a failure names the game. Boolean preferences are written as "true" and "false", which the existing game7 check already relies on. The loop therefore expects "true" for game 0 and "false" for game 7. The key pattern is probably what Save uses for every game, since the existing check reads game7 under exactly that name. If Save writes only the flags that differ from the default, this loop will say so, which is worth knowing for a file meant to survive a restart.

The class comment says the last test "clears the stored preferences and reads them back, including from the file on disk". That is still true, but it now needs a sentence saying that the preferences found before the first test are put back after the last. Otherwise a reader would assume the suite is still destructive. The comment on the old read, about the .prefs folder and expecting one file there, becomes false, so I rewrite it. It now says the folder is shared and that exactly one file there holds the settings. The new imports are AfterClass, InputStream, ArrayList, HashMap, InvalidPropertiesFormatException, List and Map, all from JUnit or the standard library.

No existing assertion is loosened. The first two tests are untouched. The last test still checks the defaults, the read-back through a new Save, "40" for wins and "false" for game7. It now also checks the count of matching files after the clear and after the write, and every game flag on disk.

Consider the file check for a folder with this game's file and one other file. Today the result depends on listing order, and with the other file first it fails on a null "wins". With the new helper, the other file lacks "game7" and is ignored, the count is one, and "wins" reads "40". For the preferences, take a user with wins at 30. Today the run leaves 40 stored. With the snapshot restored in tearDown, a new Save after the suite reports wins at 30 again, and every game flag is as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives OptionScreen's plus, minus, toggle, select-all, deselect-all and save buttons with the
  * mouse. It checks the shown values, a new Save and the GameScreen that reads them. The last test
- * clears the stored preferences and reads them back, including from the file on disk. Helpers read
- * labels and texts on the render thread.
+ * clears the stored preferences and reads them back, including from the file on disk. The
+ * preferences found before the first test are put back after the last, so a run leaves the
+ * player's own settings as they were. Helpers read labels and texts on the render thread.
  */
 package brivavia.twoplayerhardestgame;
 
@@ -11,9 +12,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +30,26 @@
 
 /** The settings screen and the settings that Save keeps. */
 public class OptionTest {
+	/** The preferences as they stood before any test, put back once the class is done. */
+	static Map<String, Object> stored;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		start();
+		stored = gdx(() -> new HashMap<String, Object>(new Save().save.get()));
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// start() failed, so nothing was read and nothing was written.
+		if (stored == null) return;
+		gdx(() -> {
+			Save s = new Save();
+			s.save.clear();
+			s.save.put(stored);
+			s.save.flush();
+			return null;
+		});
 	}
 
 	/**
@@ -71,6 +96,29 @@
 			for (int i = 0; i < 32; i++) marks += o.buttonGameArray.get(i).getText() + (o.gameArray[i] ? "1" : "0");
 			return marks;
 		});
+	}
+
+	/**
+	 * Reads every preferences file that holds Save's keys. The .prefs folder in the user's home is
+	 * shared by every desktop app of the backend, so files are picked by their content and not by
+	 * their place in the listing.
+	 */
+	static List<Properties> prefsFiles() throws Exception {
+		File[] files = new File(System.getProperty("user.home"), ".prefs").listFiles();
+		assertNotNull("no .prefs folder in the user's home", files);
+		List<Properties> found = new ArrayList<>();
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			Properties p = new Properties();
+			try (InputStream in = new FileInputStream(f)) {
+				p.loadFromXML(in);
+			} catch (InvalidPropertiesFormatException e) {
+				// Not a preferences file, so not one of ours.
+				continue;
+			}
+			if (p.containsKey("wins") && p.containsKey("game7")) found.add(p);
+		}
+		return found;
 	}
 
 	@Test
@@ -134,6 +182,8 @@
 			s.save.flush();
 			return null;
 		});
+		// Clearing reaches the disk: no preferences file holds the settings any more.
+		assertEquals("files holding the settings after clearing", 0, prefsFiles().size());
 		Save d = gdx(() -> new Save());
 		assertArrayEquals(new int[] {25, 3, 6, 1, 2}, new int[] {d.wins, d.rounds, d.timer, d.cpu, d.instructions});
 		boolean[] games = new boolean[32];
@@ -148,11 +198,14 @@
 		assertArrayEquals(new int[] {40, 4, 8, 2, 3}, new int[] {r.wins, r.rounds, r.timer, r.cpu, r.instructions});
 		assertArrayEquals(games, r.games);
 		// A restart reads the file that Save flushed.
-		Properties file = new Properties();
-		// The desktop backend keeps preferences under .prefs in the user's home; the test expects
-		// one file there.
-		file.loadFromXML(new FileInputStream(new File(System.getProperty("user.home"), ".prefs").listFiles()[0]));
+		// The desktop backend keeps preferences under .prefs in the user's home, shared with other
+		// apps; exactly one file there holds the settings.
+		List<Properties> files = prefsFiles();
+		assertEquals("files holding the settings", 1, files.size());
+		Properties file = files.get(0);
 		assertEquals("40", file.getProperty("wins"));
 		assertEquals("false", file.getProperty("game7"));
+		// Every game flag reaches the file, not only the one that was turned off.
+		for (int i = 0; i < 32; i++) assertEquals("game" + i, String.valueOf(games[i]), file.getProperty("game" + i));
 	}
 }
